If refresh or publishChapter is called before setBook or setRepository, the view model fails with a bare NullPointerException. For refresh this happens after the loading state has already started. Both should report a clear error that names the setter that was not called, through their normal error paths.

Today refresh reads book.getUid() and calls repository.draftChapters directly. With no book and an empty chapter list, the size check short-circuits and isEmpty sets forceRefresh to true. The code then calls startLoading and throws a NullPointerException from book.getUid() on the draftChapters line. A missing repository throws on the same line. Either way the exception escapes synchronously after loading has been announced, so the screen is left loading and the error says nothing about the cause. In publishChapter, an unpublished chapter with no repository throws inside the continueWithTask lambda. The task then fails with a message-less NullPointerException, which the failure listener logs and the caller receives.

I want one small check that says which setter is missing, used by both methods. The helper returns the error instead of throwing it, so each caller can use the path it already has. refresh passes it to handleError, the same handler its draftChapters failure listener uses, and returns before startLoading. publishChapter logs it with logError, as its failure listener does, and returns Tasks.forException, so callers still get a failed Task<Void> instead of an exception thrown at them. I leave saveList alone: it needs only the repository and not the book, and it already skips the repository for an empty list.

The check looks at book first, then repository, so a view model with neither set names setBook. An already published chapter still returns the completed task without any check, because that branch touches neither field. When both fields are set, nothing changes. ChapterManageViewModel sets the repository and book before calling loadChapters, so it takes the normal path. A test should pin down three things. A refresh with no book calls handleError with an IllegalStateException and never starts loading. publishChapter on an unpublished chapter with no repository gives a failed task whose message is "setRepository must be called before publishChapter". A published chapter still completes successfully.

For example, refresh(false, false) on a fresh view model currently starts loading and then throws a NullPointerException. With the check, it reports "setBook must be called before refresh" and returns.

@@ -90,6 +90,11 @@
         if (chaptersModel.isPublish()) {
             task = BaseRepository.completedTask(null);
         } else {
+            IllegalStateException setupError = missingSetup("publishChapter");
+            if (setupError != null) {
+                PublishedChaptersViewModel.this.logError(setupError);
+                return Tasks.forException(setupError);
+            }
             TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
             // The repository call runs inside continueWithTask. The returned task is that chain:
             // on success the chapter is posted on the default EventBus, and on failure the error
@@ -125,7 +130,23 @@
         this.repository = repository;
     }
 
+    private IllegalStateException missingSetup(String action) {
+        if (this.book == null) {
+            return new IllegalStateException("setBook must be called before " + action);
+        }
+        if (this.repository == null) {
+            return new IllegalStateException("setRepository must be called before " + action);
+        }
+        return null;
+    }
+
     public void refresh(boolean showProgressBar, boolean forceRefresh) {
+        IllegalStateException setupError = missingSetup("refresh");
+        if (setupError != null) {
+            // Reported like a failed load, before any loading state is started.
+            handleError(setupError);
+            return;
+        }
         // Without an explicit force, a reload is still forced when the list is empty or holds one
         // chapter whose uid equals the book's default section key.
         if (!forceRefresh) {
